On the keypad puzzle, a wrong four-digit code vanishes instantly. The fourth digit is never shown: the player sees three digits, then all dashes, with no sign that a code was tried and rejected. A mistyped last digit looks like a missed tap, so players may not realise they must start over.

A wrong code should stay on the keypad, complete and tinted red, for a little over half a second before it clears. Then the player can read what was entered and see that it failed. The correct code and everything else about the keypad should behave as today.

Today the check near the end of update does two things. If codeString contains "2634", it sets completed and starts the slide-in. Otherwise, if the fourth character is no longer '-', it resets codeString to "----" at once. The check runs in the same update call that added the fourth digit, so draw never gets a frame with the full wrong string. The comment there says so outright: a full wrong code is never drawn whole. The header comment's "Four wrong digits reset it" reflects the same behaviour.

Take a player who taps 1, 2, 3, 4. After the third tap the keypad shows "123-". On the frame of the fourth tap, replaceFirst makes "1234", the else branch turns it into "----", and draw renders "----". The player never sees the 4. A correct entry of 2, 6, 3, 4 ends on "2634", which is kept and shown while the keypad slides away. So only the failure case loses information.

I want a short pause during which the wrong code stays visible and is clearly marked as wrong. The natural unit is seconds of game time, since update already receives delta and the slide animations are driven by it. I plan a private float wrongCodeTimer, zero when no wrong code is on show, and a constant WRONG_CODE_DELAY of 0.6f. That is long enough to read four characters and short enough not to slow a player who is trying codes quickly.

The check itself changes shape. When the fourth character is filled and the string is not the right code, the timer starts at WRONG_CODE_DELAY if it is not already running. On later frames it counts down by delta. Once it reaches zero or below, it is pinned back to zero and codeString becomes "----". The frame that completes the code spends no time from the timer, so the string is drawn whole on that frame and for about 0.6 s after. The match branch comes first and does not touch the timer, so "2634" still sets completed and codeBoxIn exactly as now.

For the tint, draw currently writes codeString with game.assets.font in whatever colour the font already has. That font lives in the shared assets and is probably used by other levels too, so it must not be left red. I copy the current colour with getColor().cpy(), set Color.RED, draw, and restore the copy. All of this happens only while wrongCodeTimer is above zero. On every other frame draw makes exactly the same call as now and never touches the font's colour. This needs an import of com.badlogic.gdx.graphics.Color, which is part of the same library as the other imports.

I considered blocking digit input while the timer runs, but it is already handled. replaceFirst("-", ...) on a string with no dash returns it unchanged, so taps on buttons during the pause do nothing. Digit entry runs before the check in update, so a tap in the frame where the timer expires also lands on the full string and is ignored. Rather than add a guard, I extend the comment beside the digit branch to say so.

Taps outside the keypad behave as today. The outside-tap test against codeboxRect can still set codeBoxIn while a wrong code is showing, and the keypad slides away. The timer keeps counting in update whether or not the keypad is on screen, because the check runs every frame. The slide takes about 0.92 s at 250*Sx per second, so the code has cleared long before the keypad can be called back. typedNumber still works the same, since the digit branch is unchanged apart from its comment.

Comments I have to mend: the header line about four wrong digits resetting the code, which should now mention the short red pause, and the comment in the check that claims a wrong code is never drawn whole. The new field gets a brief doc comment in the style of the others, saying it counts seconds and is zero when no wrong code is shown.

Edge cases worth stating. A very large delta on one frame can push the timer below zero. The less-than-or-equal test catches that, and the timer is set back to exactly zero, so the draw test stays simple. Because the timer only starts when it is zero or below, later frames never restart it and extend the pause. When the string clears, its fourth character is '-' again, so the branch goes quiet and the next code can be typed at once.

A test should pin three things. Typing 1, 2, 3, 4 leaves codeString as "1234" right after that update, with wrongCodeTimer at 0.6. After updates whose deltas add up to 0.6 s or more, it is "----" again with the timer at zero. Typing 2, 6, 3, 4 sets completed and codeBoxIn without ever starting the timer. For draw, the font's colour after the call should equal its colour before, whether or not a wrong code was on show.

@@ -2,12 +2,14 @@
  * Runs a door puzzle. The player tilts the device to raise a painting, taps the wall spot it
  * uncovers to slide a keypad in from the right edge, and types a four-digit code. update reads the
  * accelerometer and touches each frame and moves the shared offset that draw also uses to place
- * the keypad and its text. Digits fill the first free dash of codeString. Four wrong digits reset
- * it, while the right ones slide the keypad away and then open the door.
+ * the keypad and its text. Digits fill the first free dash of codeString. Four wrong digits stay
+ * on show in red for a short moment and then reset it, while the right ones slide the keypad away
+ * and then open the door.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +27,12 @@
 	 * from when the keypad fully arrives until it has fully left again.
 	 */
 	private boolean codeAvailable, codeBoxIn, codeBoxOut, completed;
+	/**
+	 * Seconds left to show a full wrong code before it is wiped back to dashes. Zero when no wrong
+	 * code is on show.
+	 */
+	private float wrongCodeTimer;
+	private static final float WRONG_CODE_DELAY = 0.6f;
 
 	/**
 	 * Its x is recomputed from offset at the start of every update, so the value here matters only
@@ -85,7 +93,8 @@
 			{
 				typedNumber = true;
 				// replaceFirst fills the leftmost dash, so "26--" becomes "263-" after a tap on 3.
-				// Taps outside every button leave the string unchanged.
+				// Taps outside every button leave the string unchanged. So do button taps while a
+				// wrong code is still on show, since it has no dash left to fill.
 				if (oneRect.contains(x, y))
 					codeString = codeString.replaceFirst("-", "1");
 				else if (twoRect.contains(x, y))
@@ -147,13 +156,26 @@
 		// Open door if correct code is entered.
 		if (codeString.contains("2634"))
 		{
-			// On a match, completed stays set and the keypad slides away. A full wrong code is
-			// wiped back to dashes in the same frame it is completed, so it is never drawn whole.
+			// On a match, completed stays set and the keypad slides away.
 			completed = true;
 			codeBoxIn = true;
 		}
 		else if (codeString.charAt(3)!='-')
-			codeString ="----";
+		{
+			// A full wrong code stays drawn, tinted red, for WRONG_CODE_DELAY seconds before it is
+			// wiped back to dashes. The frame that completes it does not count toward the delay.
+			if (wrongCodeTimer <= 0)
+				wrongCodeTimer = WRONG_CODE_DELAY;
+			else
+			{
+				wrongCodeTimer -= delta;
+				if (wrongCodeTimer <= 0)
+				{
+					wrongCodeTimer = 0;
+					codeString ="----";
+				}
+			}
+		}
 		// The door waits until the keypad has fully slid back and codeAvailable has turned false.
 		if (completed && !codeAvailable)
 		{
@@ -171,7 +193,16 @@
 		// Starts just past the right edge at 480*Sx, and the negative offset brings it into view.
 		// The code text below follows the same x.
 		batch.draw(codeboxR, 480*Sx+offset,300*Sy,262*Sx,303*Sy);
-		game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset,582*Sy,260*Sx,BitmapFont.HAlignment.CENTER);
+		if (wrongCodeTimer > 0)
+		{
+			// The font is shared, so its colour is put back after the wrong code is drawn in red.
+			Color previous = game.assets.font.getColor().cpy();
+			game.assets.font.setColor(Color.RED);
+			game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset,582*Sy,260*Sx,BitmapFont.HAlignment.CENTER);
+			game.assets.font.setColor(previous);
+		}
+		else
+			game.assets.font.drawWrapped(batch, codeString, 480*Sx+offset,582*Sy,260*Sx,BitmapFont.HAlignment.CENTER);
 	}
 
 	public void dispose()
